The 定制 tab tests leave several outcomes of the member switch unchecked. Nothing covers closing the switch without picking anyone, or whether the constitution field becomes usable again after returning to the first member. The avatar test promises the picture stays but looks only once. Only one picture is ever served, so an avatar on the wrong member's row would go unnoticed, and a member who logs in without any camp has no check of the tab's values. Please cover these outcomes, keep every present check, and stop repeating the steps that open the switch, so regressions here are caught.

The member switch is the most stateful thing on the 定制 tab: one pick changes the current member, the constitution text and whether that field can be tapped. The present tests follow it mostly in one direction. I want the tests to also pin what happens when nobody is picked, when the first member comes back, and when two members have different pictures.

The first test opens the dialog, picks row 1, waits for 气虚质, and then asserts that MemberHelper holds m123 and that the field is disabled. It ends there. A field that is disabled once and never enabled again passes, because the test never returns to the member whose field reads 去测体质. The plan test does switch back, but what it says about this field in its wait is only the text.

So I extend the first test instead of writing another round trip. After the m123 checks it picks row 0, waits for 去测体质, and asserts m122, an enabled field, and HistoryReportActivity opening on a tap. Suppose the tab left the field disabled after m123: the present lines end green on that state, while the new ones fail at the enabled assertion. The tap matters too, since an enabled view with no working listener would still be broken for the user.

The same test is also the natural place for closing the switch without a pick. Before the real pick I open the dialog, dismiss it, let the looper and the requests settle, and assert that the member is still m122 and the text is still 去测体质. Waiting for the requests before asserting is important: a wrongly triggered reload would probably show only once its answer had come, and an immediate assertion could miss it.

The avatar test has a comment saying that on the second opening the picture comes from the cache at once, and stays. Only the first half is checked. The assertion runs directly after the row appears, and the dialog is then dismissed. If a placeholder replaced the cached picture a moment later, the test would not notice. I keep the immediate assertion, because it is what proves the cache is quick, then wait for requests and assert again.

A second weakness is that avatarShown compares with one fixed colour, AVATAR, and the only account it meets has a single member. A list that put one member's picture on another's row cannot be expressed in that setup. I therefore let the check take a row and a colour, and serve a second picture painted Color.rgb(60, 120, 200) beside the existing Color.rgb(200, 90, 60).

With two members, row 0 must show the first colour and row 1 the second. Take a 96 by 96 picture painted in the second colour: the sampled pixel at (48, 48) equals OTHER_AVATAR, so the check for row 1 is true, while asking for AVATAR on that same row gives false. Under the present method the only question is whether the pixel equals AVATAR, so a correct second picture answers false and there is no way to ask for it by its own colour.

I also make the check look up the row each time instead of holding on to an ImageView. A RecyclerView may bind its views again when data is refreshed, and with two rows a held view could then belong to the other position. Reading the child at the given index when the check runs keeps the question about the row rather than about an old view. During a layout pass that child may be missing, so a null row counts as not shown yet, which suits a condition that is polled.

The two-member test opens the dialog twice, like the existing one. On the first opening it waits for both pictures. On the second it asserts immediately, and on both it asserts again once requests have finished. The cached path is the one where recycled rows and remembered pictures are most likely to be mixed up, so a single opening would leave out the interesting half. It relies on the rows following the order of the account's members, which is how the other tests already pick theirs.

The last gap is the member without a camp. The expected weight of -- kg and the missing report button are checked today only after a switch from someone who has both. A direct login is a different path, because no earlier member has been shown on that screen. I add an account with one member and no camp, wait for 去测体质, -- kg and a gone report button, and confirm them after the requests are done. I expect the tab to treat this member like the child in the plan test, but that expectation probably deserves a look in the fragment when the test is first run.

All this would multiply some code that is already repeated. The steps that pass the debouncing, tap the button, find MemberSwitchDialog on the child manager and wait for its rows stand in three places: the first test, the avatar loop and switchMember. I gather them into one helper that takes the page and the expected number of members. The count stays a parameter because the avatar account has one member and the camp account two, and a wait for the wrong number would simply never be satisfied.

The helper takes a plain Fragment, so it serves both the page found by its 定制 tag and the UserCustomFragment held by the plan test. switchMember widens its parameter the same way, and its existing calls still fit. The 600 ms pause remains inside the shared steps, so a reopening soon after a dismissal is not swallowed, and opened keeps its own pause for the other entries.

Serving a picture and loading an account also become small helpers, since three tests now need them. For number 125 they produce the same phone, password, member id and file name as today: 13800000125, camp125, m125 and avatar125.png. The new accounts use 191 and 192, with 193 as the second member's number, so the new tests share no account with any other test and do not depend on which one runs first. It still has to be checked that camp-data.json does not use those numbers already.

The descriptions at the top need care as well. They speak of the first two tests, the third, all three tests and one added account, and each of those becomes false. I reword them to talk about the plan test and the accounts the tests load. I considered giving each new test its own server to avoid what is left behind, but the class deliberately shares one, and separate accounts give enough isolation. The assertions that stand today all keep their meaning: nothing becomes a looser wait, and the screenshots are still taken under their present names.

@@ -1,11 +1,11 @@
 /*
- * Checks the 定制 tab against a LoginTest server with camp-data.json loaded on top. The first two
- * tests reach the tab through CampTonguePhotosTest.logIn and CampApplicationTest.customTab. The
- * third builds BLEMainActivity from the login's own intent through an ActivityController, so that
+ * Checks the 定制 tab against a LoginTest server with camp-data.json loaded on top. Most tests
+ * reach the tab through CampTonguePhotosTest.logIn and CampApplicationTest.customTab. The plan
+ * test builds BLEMainActivity from the login's own intent through an ActivityController, so that
  * it can tear the activity down at the end. The switch-member dialog is always found on the 定制
  * fragment's child manager under the tag MemberSwitchDialog, and each tap is preceded by 600 ms of
  * main-looper time to get past the tab's debouncing. The current member in MemberHelper changes as
- * members are switched, and the account loaded by the avatar test stays on the shared server
+ * members are switched, and the accounts loaded by single tests stay on the shared server
  * afterwards.
  */
 package com.bradebex.app.ui.home;
@@ -74,8 +74,8 @@
 public class UserCustomTabTest {
 
     /**
-     * One server for all three tests; the avatar test adds a file and an account to it that remain
-     * there for the tests run after it.
+     * One server for all tests; some add files and an account of their own to it, which remain
+     * there for the tests run after them.
      */
     private static LocalServer server;
 
@@ -118,17 +118,16 @@
         // the member has finished a camp: the report button asks for the finish-camp questionnaire
         assertEquals(FinishCampQuestionnaireActivity.class.getName(), opened(tab, tab.findViewById(R.id.btn_get_report)));
 
-        // Lets 600 ms of main-looper time pass so that this tap is not swallowed by the
-        // debouncing, as opened also does.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        tab.findViewById(R.id.btn_switch_member).performClick();
+        // Closed without a pick, the dialog leaves the member and the constitution as they were,
+        // also after any request it may have caused.
+        openMembers(customPage(tab), 2).dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog lives on the child manager of the fragment tagged 定制, not on the activity's
-        // own manager.
-        DialogFragment members = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("定制")
-                .getChildFragmentManager().findFragmentByTag("MemberSwitchDialog");
-        RecyclerView rows = members.getDialog().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitForRequests();
+        assertEquals("m122", MemberHelper.getMember().getMemberid());
+        assertEquals("去测体质", tizhi.getText().toString());
+
+        DialogFragment members = openMembers(customPage(tab), 2);
+        RecyclerView rows = memberRows(members);
         Screens.show("custom-2-members", members.getDialog().getWindow().getDecorView());
         // Row 1 is the second member. Once it is picked, the constitution reads 气虚质, MemberHelper
         // holds m123, and the field is disabled because there is no test left to take.
@@ -136,38 +135,32 @@
         waitFor(() -> "气虚质".equals(tizhi.getText().toString()));
         assertEquals("m123", MemberHelper.getMember().getMemberid());
         assertTrue(!tizhi.isEnabled());
+
+        // Back to the first member: the field offers the test again, and a tap on it works again.
+        switchMember(customPage(tab), 0);
+        waitFor(() -> "去测体质".equals(tizhi.getText().toString()));
+        assertEquals("m122", MemberHelper.getMember().getMemberid());
+        assertTrue(tizhi.isEnabled());
+        assertEquals(HistoryReportActivity.class.getName(), opened(tab, tizhi));
         waitForRequests();
     }
 
     @Test
     public void memberSwitchShowsTheCachedAvatar() throws Exception {
-        // a member with a picture
-        Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(AVATAR);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.keep("avatar125.png", png.toByteArray());
-        // Adds an account whose only member's picture URL points at the file just kept on the
-        // server's upload host.
-        server.loadData(new StringReader("{\"accounts\": [{\"usermobile\": \"13800000125\", \"password\": \"camp125\", \"usernick\": \"Yu\", \"userid\": \"u125\", "
-                + "\"members\": [{\"memberid\": \"m125\", \"membername\": \"Yu\", \"membertype\": 0, \"memberpic\": \"http://" + server.upHost() + "/avatar125.png\"}]}]}"));
+        addAccount("125", memberWithPicture("125", AVATAR));
         CampTonguePhotosTest.logIn("13800000125", "camp125");
         FragmentActivity tab = CampApplicationTest.customTab();
         waitFor(() -> tab.findViewById(R.id.btn_switch_member) != null);
         // opened twice: the second time the avatar comes from the image cache at once, and stays
         for (int open = 0; open < 2; open++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            tab.findViewById(R.id.btn_switch_member).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            DialogFragment members = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("定制")
-                    .getChildFragmentManager().findFragmentByTag("MemberSwitchDialog");
-            RecyclerView rows = members.getDialog().findViewById(R.id.recyclerView);
-            waitFor(() -> rows.getChildCount() == 1);
-            ImageView head = rows.getChildAt(0).findViewById(R.id.headImage);
+            DialogFragment members = openMembers(customPage(tab), 1);
             if (open == 0) {
-                waitFor(() -> avatarShown(head));
+                waitFor(() -> avatarShown(members, 0, AVATAR));
             }
-            assertTrue(avatarShown(head));
+            assertTrue(avatarShown(members, 0, AVATAR));
+            // No late answer puts a placeholder over it.
+            waitForRequests();
+            assertTrue(avatarShown(members, 0, AVATAR));
             // Dismissing and idling removes the dialog before the next pass, so the lookup by tag
             // cannot return the old instance.
             members.dismiss();
@@ -177,16 +170,44 @@
     }
 
     /**
-     * The same colour is used to paint the served picture and to recognise it in avatarShown.
+     * The same colours are used to paint the served pictures and to recognise them in avatarShown.
      */
     private static final int AVATAR = Color.rgb(200, 90, 60);
-
-    private static boolean avatarShown(ImageView head) {
+    private static final int OTHER_AVATAR = Color.rgb(60, 120, 200);
+
+    /** Whether this row of the member switch shows the picture painted in this colour. */
+    private static boolean avatarShown(DialogFragment members, int row, int colour) {
+        // The row is looked up on each call, since the list may bind its views anew.
+        View member = memberRows(members).getChildAt(row);
+        ImageView head = member == null ? null : member.findViewById(R.id.headImage);
+        // A drawable that is not a BitmapDrawable, such as a placeholder, gives false.
+        if (head == null || !(head.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
         // Samples the centre pixel of the shown bitmap, for example (48, 48) for a 96 by 96 image.
-        // A drawable that is not a BitmapDrawable, such as a placeholder, gives false.
-        return head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() / 2,
-                ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() / 2) == AVATAR;
+        Bitmap picture = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) == colour;
+    }
+
+    @Test
+    public void eachMemberShowsItsOwnAvatar() throws Exception {
+        addAccount("192", memberWithPicture("192", AVATAR), memberWithPicture("193", OTHER_AVATAR));
+        CampTonguePhotosTest.logIn("13800000192", "camp192");
+        FragmentActivity tab = CampApplicationTest.customTab();
+        waitFor(() -> tab.findViewById(R.id.btn_switch_member) != null);
+        // opened twice: neither the loaded nor the cached pictures land on the other's row
+        for (int open = 0; open < 2; open++) {
+            DialogFragment members = openMembers(customPage(tab), 2);
+            if (open == 0) {
+                waitFor(() -> avatarShown(members, 0, AVATAR) && avatarShown(members, 1, OTHER_AVATAR));
+            }
+            assertTrue(avatarShown(members, 0, AVATAR) && avatarShown(members, 1, OTHER_AVATAR));
+            waitForRequests();
+            assertTrue(avatarShown(members, 0, AVATAR) && avatarShown(members, 1, OTHER_AVATAR));
+            members.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        waitForRequests();
     }
 
     @Test
@@ -244,6 +265,26 @@
         waitForRequests();
     }
 
+    @Test
+    public void memberWithoutCampLogsInToNoWeightAndNoReport() throws Exception {
+        addAccount("191", memberWithPicture("191", AVATAR));
+        CampTonguePhotosTest.logIn("13800000191", "camp191");
+        FragmentActivity tab = CampApplicationTest.customTab();
+        waitFor(() -> tab.findViewById(R.id.btn_switch_member) != null);
+        TextView tizhi = tab.findViewById(R.id.tv_member_tizhi);
+        TextView weight = tab.findViewById(R.id.tv_weight);
+        View report = tab.findViewById(R.id.btn_get_report);
+        // The same values as for the child below, here without another member shown before.
+        waitFor(() -> "去测体质".equals(tizhi.getText().toString()) && "-- kg".equals(weight.getText().toString())
+                && report.getVisibility() == View.GONE);
+        // They still hold once every answer is in.
+        waitForRequests();
+        assertEquals("-- kg", weight.getText().toString());
+        assertEquals(View.GONE, report.getVisibility());
+        assertEquals(HistoryReportActivity.class.getName(), opened(tab, tizhi));
+        waitForRequests();
+    }
+
     /** The 调理方案 page shows its sections, and its camp's answer came (camp-data has no phase for it, so no day's plan). */
     private static boolean planShown(FragmentActivity main) {
         // Returns false while the wrapper page or its view does not exist yet, and takes
@@ -257,18 +298,50 @@
                 && ShadowToast.getLatestToast() != null && "暂无调理方案".equals(LoginTest.toastText());
     }
 
-    /** Picks the member of this row in the 定制 tab's member switch. */
-    private static void switchMember(UserCustomFragment custom, int row) throws Exception {
-        // Opens the dialog and taps one row but does not wait for the switch to take effect; the
-        // callers wait for the resulting texts and tabs.
+    /** Keeps a picture of this colour on the server and answers the JSON of a member who has it. */
+    private static String memberWithPicture(String number, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.keep("avatar" + number + ".png", png.toByteArray());
+        // The picture URL points at the file just kept on the server's upload host.
+        return "{\"memberid\": \"m" + number + "\", \"membername\": \"Yu\", \"membertype\": 0, "
+                + "\"memberpic\": \"http://" + server.upHost() + "/avatar" + number + ".png\"}";
+    }
+
+    /** Adds the account 13800000 + number, password camp + number, with these members and no camp. */
+    private static void addAccount(String number, String... members) throws Exception {
+        server.loadData(new StringReader("{\"accounts\": [{\"usermobile\": \"13800000" + number + "\", \"password\": \"camp" + number + "\", "
+                + "\"usernick\": \"Yu\", \"userid\": \"u" + number + "\", \"members\": [" + String.join(", ", members) + "]}]}"));
+    }
+
+    /** The 定制 page of the screen that CampApplicationTest.customTab answers. */
+    private static Fragment customPage(FragmentActivity tab) {
+        return tab.getSupportFragmentManager().findFragmentByTag("定制");
+    }
+
+    /** Opens the 定制 page's member switch (past the debouncing) and waits for this many members. */
+    private static DialogFragment openMembers(Fragment custom, int count) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         custom.requireView().findViewById(R.id.btn_switch_member).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog lives on the page's child manager, not on the activity's own manager.
         DialogFragment members = (DialogFragment) custom.getChildFragmentManager().findFragmentByTag("MemberSwitchDialog");
-        RecyclerView rows = members.getDialog().findViewById(R.id.recyclerView);
-        // Assumes the account has two members; a single-member account would keep this wait going.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(row).performClick();
+        waitFor(() -> memberRows(members).getChildCount() == count);
+        return members;
+    }
+
+    private static RecyclerView memberRows(DialogFragment members) {
+        return members.getDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Picks the member of this row in the 定制 tab's member switch. */
+    private static void switchMember(Fragment custom, int row) throws Exception {
+        // Opens the dialog and taps one row but does not wait for the switch to take effect; the
+        // callers wait for the resulting texts and tabs. Assumes the account has two members; a
+        // single-member account would keep the wait in openMembers going.
+        memberRows(openMembers(custom, 2)).getChildAt(row).performClick();
     }
 
     /** Taps the view (past the tab's debouncing) and answers the screen it opened. */
